Downloaded APKs can end up with the wrong name. Asking for a download named "app.apk" saves it as "app.apk.apk", and a URL whose fsname is "com.example.app.apk" yields that whole text as the package name. Saved files should carry exactly one lower-case ".apk" however the caller writes the suffix, and a name that is only a suffix should count as no name. The package name should not include the file suffix. Path lookups must follow the same naming, yet still return files already stored under a doubled suffix.

The trouble starts where downloadFile picks the name to save under. It tests only whether fileName is empty, and otherwise appends ".apk" unconditionally. The comment above that branch admits the consequence: "app.apk" turns into "app.apk.apk". Nothing in the method tells the caller that the suffix must be left off, so passing a complete file name is an easy and reasonable thing to do, and it gives a wrong result.

The same confusion between a name and its suffix shows up in getPackageNameByUrl. It splits the fsname value on "_" and takes the first piece. That works for "com.example.app_12.apk", because the suffix sits behind the underscore and falls away with the version. With "com.example.app.apk" there is no underscore, so the split returns the whole string and the method reports "com.example.app.apk" as a package. Anything that compares that against installed packages would probably find no match.

Both faults have one cause: the suffix is treated as opaque text instead of something that may or may not be present. I want one definition of what counts as the suffix and one way of taking it off, and both places to rely on it. Two separate endsWith checks would also work, but they could easily drift apart on letter case or repetition, and then the saved name and the looked-up name would disagree again.

For the download name I prefer to strip and then append, rather than to skip appending when the suffix is already there. Skipping would leave "News.APK" as it is. Today every saved name ends in a lower-case ".apk", even if that produces "News.APK.apk", and other code may depend on that ending. Stripping without regard to case and then adding the lower-case suffix gives "News.apk", which keeps that property and removes the repetition.

Following values through: "news" gives "news.apk" both before and after. "app.apk" gives "app.apk.apk" under the present code and "app.apk" under the new code. A caller that passes "app.apk.apk" gets three suffixes today; because the stripping repeats until no suffix remains, it gets "app.apk" instead. An empty or null name still falls back to the current millis followed by ".apk".

Stripping creates one new situation, a name that consists only of the suffix. Today ".apk" becomes ".apk.apk", a dot-file with no meaningful name. After stripping, nothing is left, and appending would give a bare ".apk". I treat that as having no name and use the same millis fallback that an empty name gets. So the emptiness decision has to look at the stripped name rather than at the argument, while the null check still has to come first, since the stripping dereferences its input.

In getPackageNameByUrl the order matters. If I split first and stripped the first piece afterwards, a package that really ends in ".apk" would be damaged: "com.foo.apk_12.apk" correctly gives "com.foo.apk" today and would shrink to "com.foo". Stripping the whole fsname value before the split takes off only the file suffix at the very end, so that input still gives "com.foo.apk", and "com.example.app.apk" now gives "com.example.app".

The odd inputs there keep working. A value of just "_" has no suffix, still splits into an empty array, and the length check still leaves the result as "". A value of just ".apk" returns ".apk" today; it strips to an empty string, whose split holds one empty element, so the result is "". I leave the choice of the first underscore alone. Taking the last one would help packages with an underscore in their name, but would break any version text that contains one.

The path helper needs care, because it is the counterpart of the saved name. It joins the Downloads directory and fileName exactly as given, and its comment tells callers to include the ".apk" themselves. A caller that downloads with "app.apk" and then dutifully asks for that name plus ".apk" matches the doubled file today. If only the saved name changed, that caller would be handed a path to a file that never appears.

There are also files already on the device under the doubled name. So getFilePathInDownloadDir first builds the path as it does now, and returns it unchanged if that file exists or if the path has no APK suffix. Only when a suffixed name points at nothing does it fall back to the single-suffix form. "app.apk.apk" therefore finds an old file of that name, and otherwise resolves to "app.apk", which is where a fresh download is meant to go.

The cost is one existence check, and a result that can now depend on what is on disk. One consequence is worth accepting knowingly: if an old doubled file is still there and a new download lands beside it as "app.apk", asking for "app.apk.apk" returns the old one. That is the same answer the method gives today, and preferring the new name would silently change it. Renaming or deleting old files during a path lookup would be a far more surprising side effect.

Applying the suffix check to the full path rather than to fileName avoids a separate problem. A null fileName is currently joined as the text "null", and that still happens, because the joined string is never null and carries no suffix. A name without a suffix, such as "app", also comes back exactly as given, so the method does not start guessing that an APK was meant. The repeated stripping cannot eat into the directory part, since it stops at the separator in front of the name.

For the comparison itself I use regionMatches with its ignore-case argument. Lower-casing the name first would bring in the default locale, and some locales map letters in unexpected ways. It also handles short strings without a length guard, because a negative start offset simply yields false, so the loop ends cleanly on an empty string. The comments that describe the double suffix and the unchecked path become false and have to be rewritten along with the logic.

A test should pin the saved name for "news", "app.apk", "News.APK", ".apk" and null, the package name for "com.example.app_12.apk", "com.example.app.apk", "com.foo.apk_12.apk" and "_", and the path for "app.apk.apk" both with and without such a file present. It still has to be checked that hasApkInDownloadDirectory, which lists the same directory by name, accepts the single-suffix file for whatever its callers pass; it probably does, since names without a suffix have always been saved that way.

@@ -5,7 +5,8 @@
  * downloads at once. Otherwise it shows a bottom sheet whose confirm button runs the same download
  * and whose cancel button only closes the sheet. The other helpers read a package name from the
  * URL's "fsname" query parameter and look for files in the same Downloads directory that
- * downloadFile writes to.
+ * downloadFile writes to. Callers may give file names with or without the ".apk" suffix when they
+ * start a download; the saved name carries it exactly once either way.
  */
 package com.android.newsflow.util;
 
@@ -38,6 +39,11 @@
      */
     public static List<Long> sDownloadIdList = new ArrayList<Long>();
     private static final String TAG = DownloadUtil.class.getSimpleName();
+    /**
+     * Ends every name that downloadFile saves under. It is matched in any letter case when it is
+     * taken off a name, but always written in this form.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     public void preDownload(final Activity activity, final String url, final String fileName) {
         Log.i(TAG, "preDownload.downloadUrl=" + url);
@@ -98,14 +104,16 @@
         // set useragent to the request
         request.addRequestHeader("User-Agent", userAgent);
 
+        // The saved name always ends in exactly one lower-case ".apk": "news" and "news.apk" both
+        // become "news.apk", and "News.APK" becomes "News.apk". A name that is only a suffix
+        // counts as no name, like an empty or null one, and becomes the current millis, e.g.
+        // "1234567890123.apk".
+        String baseName = TextUtils.isEmpty(fileName) ? "" : stripApkSuffix(fileName);
         String newFileName;
-        // The name always gets ".apk" appended. An empty or null fileName becomes the current
-        // millis, e.g. "1234567890123.apk", and "news" becomes "news.apk". A name that already
-        // ends in ".apk" gets a second suffix: "app.apk" becomes "app.apk.apk".
-        if (TextUtils.isEmpty(fileName)) {
-            newFileName = System.currentTimeMillis() + ".apk";
+        if (TextUtils.isEmpty(baseName)) {
+            newFileName = System.currentTimeMillis() + APK_SUFFIX;
         } else {
-            newFileName = fileName + ".apk";
+            newFileName = baseName + APK_SUFFIX;
         }
         Log.i(TAG, "fileName=" + newFileName);
         // Writes to the app-specific external Downloads directory, the same one that
@@ -119,17 +127,20 @@
     }
 
     /**
-     * Takes the text before the first "_" in the fsname parameter. For
-     * "...?fsname=com.example.app_12.apk" it returns "com.example.app". If the parameter is absent
-     * it returns "". A value of just "_" splits into an empty array, so the length check also
-     * yields "".
+     * Takes the text before the first "_" in the fsname parameter, once the ".apk" at its end is
+     * dropped. Both "...?fsname=com.example.app_12.apk" and "...?fsname=com.example.app.apk" give
+     * "com.example.app". If the parameter is absent or is only a suffix it returns "". A value of
+     * just "_" splits into an empty array, so the length check also yields "".
      */
     public static String getPackageNameByUrl(String downloadUrl) {
         String packageName = "";
         Uri uri = Uri.parse(downloadUrl);
         String fsName = uri.getQueryParameter("fsname");
         if (!TextUtils.isEmpty(fsName)) {
-            String[] split = fsName.split("_");
+            // The suffix goes before the split, not after it: a name without "_" then loses its
+            // suffix, while a package that itself ends in ".apk", as in "com.foo.apk_12.apk",
+            // stays whole.
+            String[] split = stripApkSuffix(fsName).split("_");
             if (split.length > 0) {
                 packageName = split[0];
             }
@@ -158,12 +169,42 @@
     }
 
     /**
-     * Builds "<Downloads dir>/fileName" without checking that the file exists. fileName is used as
-     * given, so to match a name written by downloadFile the caller must include the ".apk" suffix.
+     * Builds "<Downloads dir>/fileName". To match a name written by downloadFile the caller must
+     * include the ".apk" suffix; a name without it is used as given.
+     *
+     * A suffixed name is also used as given if that file exists, which keeps files saved earlier
+     * as "app.apk.apk" reachable. If it does not exist, the path gets the single lower-case suffix
+     * that downloadFile writes, so "app.apk.apk" leads to "app.apk". The returned path may still
+     * point at no file.
      */
     public static String getFilePathInDownloadDir(String fileName) {
-        return ApplicationStatus.getApplicationContext()
+        String path = ApplicationStatus.getApplicationContext()
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + File.separator + fileName;
+        if (!hasApkSuffix(path) || new File(path).exists()) {
+            return path;
+        }
+        return stripApkSuffix(path) + APK_SUFFIX;
+    }
+
+    /**
+     * Tells whether the name ends in ".apk" in any letter case. A name shorter than the suffix
+     * gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasApkSuffix(String name) {
+        int suffixStart = name.length() - APK_SUFFIX.length();
+        return name.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Drops every ".apk" from the end of the name, so "app", "app.apk" and "app.apk.apk" all give
+     * "app". A name made only of suffixes gives "".
+     */
+    private static String stripApkSuffix(String name) {
+        String result = name;
+        while (hasApkSuffix(result)) {
+            result = result.substring(0, result.length() - APK_SUFFIX.length());
+        }
+        return result;
     }
 }
